When a check item type is submitted with more than one mistake, the user learns about them one at a time. A number already held by another record is refused straight away, and only after that is corrected does a missing name come to light. A blank number is also looked up as a possible duplicate before anyone says it is required.

Submitting should report everything wrong with the record in a single refusal, each kind of problem on its own line. A blank number should only ever be reported as missing. Messages for a single problem should keep their present wording.

The submit check does two jobs in sequence. It first looks for another record with the same number and throws Number_Not_Repeat if the collection has any entry. Only when that passes does it gather the labels of blank fields into a buffer and throw the NOTNULL text. Because the first throw ends the method, a record that fails both checks only ever shows the first failure. The user corrects the number, submits again, and then finds that the name was empty all along, although the model held that fact from the start.

The second half of the method already shows the behaviour I want. It does not stop at a blank name; it appends the label, goes on to the number, and reports both together. The duplicate check is simply left out of that accumulation. So the natural step is to extend the same idea across both checks: collect what each one finds, and throw once at the end.

There is a second awkwardness in the order. The lookup runs whatever the number is, and the existing comment says as much: a blank number is queried before it is reported missing. If a stored record happens to have a blank number too and the filter matches it, the user is told that the number repeats, with a blank argument in the message, when the useful answer is that the number is required. Skipping the lookup for a blank number removes that misleading case and a pointless query. I use the same StringUtils.isEmpty test as the required-field check, so the two cannot disagree about what counts as blank.

Simply swapping the two checks would be smaller, and would deal with the blank number, but a record with a missing name and a duplicate number would still take two rounds. Throwing from each check and catching the exceptions to merge them would be clumsy, since the texts are easy to build before any exception exists. I prefer to split the method: isNumberRepeated answers yes or no from the existing query, getNotNullMsg returns the required-field text or an empty string, and checkBeforeSubmit joins the results and does the only throwing.

Take a new record with a blank name and number X, where record B already has X. Today the exception carries only the Number_Not_Repeat text for X. Afterwards it carries that text, a line break, then the Name label followed by the NOTNULL text. Now take a blank number with a filled name, and suppose the lookup returns a stored record with a blank number. Today that gives Number_Not_Repeat with a blank argument; afterwards it gives the Number label followed by the NOTNULL text.

With a single problem the text stays as it is. A duplicate number on a complete record still gives only the Number_Not_Repeat text, and blank fields alone still give their labels separated by a comma and followed by NOTNULL, because the line break is added only when both parts are present. The exception is still TDException with ERROR_MSG and one argument. I keep the duplicate text first, so the problem reported first today is still the first thing the user reads. A line break is safer than a comma as separator, since the comma already joins field labels.

The filter itself stays as it is, including the exclusion of the record's own id when it is being edited, so resubmitting an unchanged number is still accepted. The comments do need attention. The header describes the two submit rules as one followed by the other, and the remark about a blank number being queried first stops being true; both have to describe the new behaviour.

A test should pin down the combined case, checking that both texts appear in order with one line break between them, and each single case with its exact text. It should also cover a blank number while a blank-numbered record is stored, expecting only the required-field text, and a valid record, expecting no exception. It is probably worth checking how the client displays a message containing a line break.

@@ -1,9 +1,9 @@
 /*
  * Adds checks and state changes to the CheckItemType operations inherited from
  * AbstractCheckItemTypeControllerBean. Delete refuses a stored record whose state is ENABLE;
- * submit rejects a number held by another record, then a blank name or number; cancel and
- * cancelCancel move the model to DISABLE or ENABLE unless it is already there. Every rule throws
- * TDException before the parent method runs.
+ * submit rejects a number held by another record and a blank name or number, reporting every
+ * problem in one message; cancel and cancelCancel move the model to DISABLE or ENABLE unless it
+ * is already there. Every rule throws TDException before the parent method runs.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.app;
 
@@ -68,6 +68,26 @@
 	 */
 	private void checkBeforeSubmit(Context ctx, IObjectValue model) throws BOSException, TDException {
 		CheckItemTypeInfo info = (CheckItemTypeInfo) model;
+		StringBuffer msgs = new StringBuffer();
+		// A blank number is left to the required-field check and never queried as a duplicate.
+		if(!StringUtils.isEmpty(info.getNumber()) && isNumberRepeated(ctx, info)) {
+			msgs.append(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Number_Not_Repeat",new String[] {info.getNumber()}));
+		}
+		String notNullMsg = getNotNullMsg(info);
+		// Each kind of problem goes on its own line when both occur.
+		if(msgs.length()>0 && notNullMsg.length()>0) {
+			msgs.append("\n");
+		}
+		msgs.append(notNullMsg);
+		if(msgs.length()>0) {
+			throw new TDException(TDException.ERROR_MSG, new Object[] {msgs.toString()});
+		}
+	}
+	
+	/**
+	 * 编号是否已被其他记录使用
+	 */
+	private boolean isNumberRepeated(Context ctx, CheckItemTypeInfo info) throws BOSException {
 		//校验重复
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
@@ -81,16 +101,18 @@
 		}
 		view.setFilter(filter);
 		CheckItemTypeCollection coll = CheckItemTypeFactory.getLocalInstance(ctx).getCheckItemTypeCollection(view);
-		// Example: editing record A to number X while record B already has X returns B here and
-		// throws Number_Not_Repeat with X as its argument.
-		if(coll!=null && coll.size()>0) {
-			throw new TDException(TDException.ERROR_MSG, new Object[] {EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Number_Not_Repeat",new String[] {info.getNumber()})});
-		}
-		
+		// Example: editing record A to number X while record B already has X returns B here, so
+		// the number counts as repeated.
+		return coll!=null && coll.size()>0;
+	}
+	
+	/**
+	 * 必填项提示，全部已填时返回空串
+	 */
+	private String getNotNullMsg(CheckItemTypeInfo info) {
 		//校验必填项
 		StringBuffer sb = new StringBuffer();
-		// Runs after the duplicate query, so a blank number is queried before it is reported
-		// missing; each missing field label is followed by a comma.
+		// Each missing field label is followed by a comma.
 		if(StringUtils.isEmpty(info.getName())) {
 			sb.append(EASResource.getString("com.dornemex.eas.tm.td.TDCommonResource", "Name")).append(",");
 		}
@@ -101,8 +123,9 @@
 			// Strips the trailing comma: with both fields blank the message is the Name label, a
 			// comma, the Number label, then the NOTNULL text.
 			String msg = sb.substring(0, sb.length()-1);
-			throw new TDException(TDException.ERROR_MSG, new Object[] {msg+EASResource.getString("com.dornemex.eas.tm.td.TDResource", "NOTNULL")});
+			return msg+EASResource.getString("com.dornemex.eas.tm.td.TDResource", "NOTNULL");
 		}
+		return "";
 		
 	}
 
